The type labels hold both the name of a type and, for many types, the name of its history, but nothing in the enum connects the two. Code that has one must spell out the other by hand. Let a label say whether it is a history label and yield its type's history label, or null where none exists. AssetFile belongs with AssetHistory. Existing ids must not change.

Today a constant of this enum can answer only one question of its own, its packed id through getId. The link between a type and its history exists only in the names: Article and ArticleHistory belong together because one name is the other with a suffix. LoggableTables has to state such a pair itself, passing TypesResId.AssetFile and TypesResId.AssetHistory side by side for the BID entry. Any other code that wants a history caption from a type label has to repeat that knowledge, and a wrong pairing would compile without complaint.

I want the enum to answer this, and the naming convention is the obvious source. Giving each constant its partner as a constructor argument would touch a great many declarations, and a constant cannot refer by simple name to one declared further down. Deriving a partner from the text ids is worse, since the comments beside AssetFile already speak of free ids, so the numbering promises no fixed distance. A name lookup needs no new data, and a future pair that follows the convention is picked up by itself. I write the suffix down once as a private constant with the convention explained, because both new methods depend on it.

AssetFile is the one case I treat explicitly. By name alone it would look for AssetFileHistory and find nothing, while the BID entry pairs it with AssetHistory. So getHistory returns AssetHistory for it before the search starts. Asset reaches the same label through the ordinary rule, which means two types share one history label. That is also why I offer no way back from a history label to its type: for AssetHistory the answer would be ambiguous.

With the new methods, Article.getHistory() builds the name ArticleHistory and returns that constant, and AssetFile.getHistory() returns AssetHistory. Store has no history label, so it gives null, and so does ArticleHistory, because nothing is called ArticleHistoryHistory. A null alone would not tell those last two apart, which is what isHistory is for: false for Store, true for ArticleHistory. I prefer null to an exception because having no history is a normal state for a label, and I state it in the method comment so callers expect it. The search compares names over values(), so it does not run into the IllegalArgumentException that valueOf throws for an unknown name.

getId keeps its body, so AssetFile still packs to 0x10700F2, and the registration in the static block stays as it is. The suffix is a private static field without a CMText annotation; CMResourceMgr probably looks only at the enum constants, but that is worth checking. A test should pin Article, Asset and AssetFile to their labels, Store and ArticleHistory to null, and isHistory both ways. It should also walk all constants and assert that each one for which isHistory is true is returned by getHistory of at least one other, so a misspelt future pair shows up.

@@ -485,6 +485,12 @@
 	@CMText(id = 242)
 	AssetFile,;
 
+	/**
+	 * Naming convention of this block: the history label of a type is named like the type itself
+	 * plus this suffix, as in Article and ArticleHistory. isHistory and getHistory rely on it.
+	 */
+	private static final String HISTORY_SUFFIX = "History";
+
 	static {
 		// Enum constants are initialized before later static initializers, so this runs once, with
 		// every constant of this enum already created.
@@ -511,4 +517,31 @@
 		return 0x1070000 | (lo & 0xFFFF);
 	}
 
+	/**
+	 * Tells whether this constant labels the history of a type rather than the type itself.
+	 */
+	public boolean isHistory() {
+		return name().endsWith(HISTORY_SUFFIX);
+	}
+
+	/**
+	 * Finds the label for the history of this type, for example ArticleHistory for Article.
+	 *
+	 * @return the history label, or null if there is none, as for Store or for a constant that is
+	 *         a history label itself
+	 */
+	public TypesResId getHistory() {
+		// AssetFile does not follow the naming convention: it shares its history label with Asset.
+		if (this == AssetFile) {
+			return AssetHistory;
+		}
+		String historyName = name() + HISTORY_SUFFIX;
+		for (TypesResId type : values()) {
+			if (type.name().equals(historyName)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
